A system message that arrives while the screen is open is inserted above the first visible row, and nothing on the screen says so. Someone looking at the top of a full list keeps seeing the old first row, and someone reading further down gets no hint at all. If the list is at its top, it should stay there and show the new message. Otherwise the reading position must not move. Instead, the title should show how many messages have arrived above, tapping the title should go to the newest one, and the number should disappear once the top is reached.

The observer on `newMsgLiveData` passes each message to `addItem` and then calls `notifyItemChanged(0)`. According to the comment above it, `addItem` inserts at position 0 and notifies the insert. That keeps the data correct, but nothing here touches the scroll position or any other view. `LinearLayoutManager` keeps the rows already on screen where they are when something is inserted before them. Once the list is longer than the viewport, the new row is therefore laid out above the visible area, even if the user is at the very top.

Two situations need different answers. A user at the top is looking at the newest messages and expects the next one to appear there, so the list should follow. A user further down is reading something older, and a jump to position 0 would lose their place. For that user the right response is a sign that something arrived, plus a quick way to reach it. Calling `scrollToPosition(0)` for every message would be the shortest solution, but it would serve only the first user.

The sign can go in the title. `initViews` already looks up `tv_title` and sets its text once from `im_system_message`, so I can keep a reference to that view and append the number in parentheses. A floating "new messages" button would be more prominent, but it needs a layout change and a new string. The title needs neither, because the added part is only digits and punctuation. A tap on the title then calls `showNewest`, which moves the list to position 0 and resets the number. The title gets a click listener in any case, so a tap also returns to the top when no number is displayed, which is a reasonable meaning for it.

To decide whether the list is at its top, I use `canScrollVertically(-1)` on the RecyclerView. The alternative is to ask the layout manager for its first visible position, but position 0 is also reported when only the lower edge of a tall message is still visible. A user halfway through a long first message would then be pulled away from it. `canScrollVertically(-1)` is false only when there is nothing left above, and it is also false for a list too short to scroll, where following is harmless. I read it before `addItem`, so the answer clearly describes what the user was looking at before the message came in.

One case needs care, namely a message delivered before any row has been laid out. LiveData hands its latest value to a new observer, so a recreated activity may receive the last message again while its list is still empty on screen. `canScrollVertically(-1)` is false at that moment, and an unconditional `scrollToPosition(0)` could override a scroll position that the RecyclerView is about to restore. I therefore follow only when `childCount` is greater than 0. With no children, the observer does what it does today, and the first layout chooses the position.

The number also has to go away when the user scrolls up by hand. A scroll listener calls `updateUnseenCount(0)` whenever the list is at its top. I register it with `addOnScrollListener`, which adds to existing listeners and does not replace them, so whatever `setLoadMore` probably registers keeps working. RecyclerView also calls `onScrolled` after a layout that changes the range of visible positions. An insert above a user who is further down can trigger that call, but `isAtTop` is false then and the number stays.

`updateUnseenCount` returns early when the value is unchanged. Without that check, each scroll callback at the top would set the same title text again. `showNewest` resets the number itself and does not wait for the listener, because a jump that leaves the range of visible positions unchanged need not produce a callback.

Take a list of 30 rows, of which 8 fit on the screen, with the user at the top. Under the present lines a new message becomes row 0, the screen still starts with the previous first row, and the title is the plain `im_system_message` text. Under the new lines `wasAtTop` is true and there are children, so `showNewest` runs, the new message is visible and the title stays plain. Now let the same user be 12 rows down when two messages arrive. Today nothing on the screen changes. With the new lines the rows on screen stay put and the title ends in " (1)" and then " (2)". Tapping it, or scrolling all the way up, shows the plain title again.

The number lives in the activity, so a recreated activity starts with the plain title. I accept that, because it is a hint about this visit to the screen and not a stored unread state. It counts the messages this observer receives while the list is away from its top, so it matches the rows pushed into the adapter here since the list was last at its top.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there once the list has been given a size and laid out. One test should push a message at the top and expect position 0 to be visible with a plain title. Another should scroll down first, push two messages, and expect an unchanged first visible message and a title ending in " (2)". It should then click the title and expect the top row and the plain text. A third should deliver a message before the first layout and check that no number appears.

@@ -3,7 +3,8 @@
  * button, the title and a vertical RecyclerView. It then subscribes to ImOfficialMsgViewModel and
  * asks it for the first page. Three LiveData streams drive the adapter: a whole list replaces its
  * data, an (index, count) pair refreshes a range of rows, and a single message is pushed to the
- * top.
+ * top. While the list is at its top it follows a pushed message. Otherwise the title counts the
+ * messages that have arrived above, and tapping the title goes to the newest one.
  */
 package com.talmero.pcgo.im.ui.msgcenter.official
 
@@ -34,7 +35,15 @@
     }
     private lateinit var mBinding: ImSystemOfficailMsgLayoutBinding
 
+    private lateinit var titleView: TextView
+
     private var adapter: ImOfficialMsgAdapter? = null
+
+    /**
+     * Messages pushed to the top since the list was last at its top. Shown in the title when it is
+     * not 0.
+     */
+    private var unseenCount = 0
 
     private fun observeViewModel() {
         viewModel.msgListLiveData.observe(this) {
@@ -46,8 +55,16 @@
         // addItem already inserts at position 0 and notifies the insert. The extra change
         // notification rebinds that top row.
         viewModel.newMsgLiveData.observe(this) {
+            val wasAtTop = isAtTop()
             adapter?.addItem(it)
             adapter?.notifyItemChanged(0)
+            if (!wasAtTop) {
+                updateUnseenCount(unseenCount + 1)
+            } else if (mBinding.recyclerView.childCount > 0) {
+                // While no row is laid out yet, the first layout picks the position, which may be
+                // a restored one.
+                showNewest()
+            }
         }
     }
 
@@ -71,7 +88,11 @@
             onCloseClick()
         }
 
-        findViewById<TextView>(R.id.tv_title).text = ResourceUtil.getString(ImR.string.im_system_message)
+        titleView = findViewById(R.id.tv_title)
+        titleView.setOnClickListener {
+            showNewest()
+        }
+        showTitle()
         adapter = ImOfficialMsgAdapter(this)
         val rv = mBinding.recyclerView
         rv.layoutManager = LinearLayoutManager(this).apply {
@@ -79,11 +100,44 @@
         }
         rv.adapter = adapter
         setupRecyclerView(rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) {
+                    updateUnseenCount(0)
+                }
+            }
+        })
         // Each load-more trigger goes to the view model, which ignores it while a page is loading
         // or after a reply said there is no more data.
         setLoadMore(mBinding.recyclerView) {
             viewModel.queryNextPageSystemMsg()
         }
+    }
+
+    /**
+     * True when nothing is left to scroll to above the viewport. This includes a list that is empty
+     * or too short to scroll.
+     */
+    private fun isAtTop(): Boolean {
+        return !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun showNewest() {
+        mBinding.recyclerView.scrollToPosition(0)
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = ResourceUtil.getString(ImR.string.im_system_message)
+        titleView.text = if (unseenCount > 0) "$title ($unseenCount)" else title
     }
 
     private fun onCloseClick() {
